A role's report server id and its numeric server id are kept completely separate. Any code that builds a report has to check the text id itself and fall back to the number when the text id was never set, for example when a role is rebuilt from a Parcel. We want one place on the role that gives the id to report, with that fallback built in. We also want a plain way to ask whether a text id was really set.

Today the role holds two server ids. One is the numeric serverId. The other is the text serverIdForReport, and the comment on it warns that setting one never updates the other. Both constructors start serverIdForReport at "". The Parcel constructor never reads it, so a role rebuilt from a Parcel always has an empty report id, even when serverId is filled in. Every consumer that wants "the id to report" has to repeat the same check: use the text id if it has content, otherwise format the number. One consumer already sends String.valueOf(role.getServerId()) as server_id, which shows the numeric fallback is the form the program expects when no special id exists.

I could make getServerIdForReport itself fall back to the number. That would change what an existing getter returns, though. Code that checks for "" to detect "not set" would quietly stop working, and a setter followed by a getter would no longer round-trip. Reading serverIdForReport in the Parcel constructor is also off the table. Parcel reads go by position, and adding a read would shift every later field against data written in today's order. So I am leaving the existing accessor and the parcel layout alone. I am adding a separate resolved accessor plus a small predicate that says whether the text id holds its own value.

The predicate treats both null and "" as unset. The constructors default to "", but setServerIdForReport accepts null, so both cases can occur. The resolved accessor returns serverIdForReport when the predicate holds, and String.valueOf(serverId) otherwise. A serverId of 0 still resolves to "0". I am not inventing a special "unset" marker, because 0 is also the constructor default and a caller may mean it. The Javadoc says this plainly, so callers who treat 0 as unset know to check getServerId first. Whitespace-only text counts as set. I prefer not to second-guess a value someone stored on purpose.

For example, take new RoleInfo() followed by setServerId(1001). Today getServerIdForReport gives "", and a report built from it carries an empty id. The new accessor gives "1001". If setServerIdForReport("s1001-a") is also called, the new accessor gives "s1001-a" and the predicate is true. A role from the Parcel constructor with serverId 42 reports "42" rather than "". The field comment also has to change. It currently tells callers they must set both ids. That stays true for the raw getters, but it should now point to the fallback so the warning is not read as the only option.

Tests should cover these cases: a fresh role resolves to "0" and the predicate is false; only serverId set resolves to its decimal form; a non-empty text id wins over the number; and setting the text id to null falls back to the number. A further test should confirm that getServerIdForReport still returns exactly what was stored, including "" and null.

@@ -19,7 +19,8 @@
     private long serverId;
     /**
      * Kept apart from the numeric serverId: setting either one never updates the other, so callers
-     * must set both when both are needed.
+     * must set both when both are needed. Reporting code that only needs one id can use
+     * getReportServerId(), which falls back to the numeric serverId when this field is unset.
      */
     private String serverIdForReport;
     private String serverName;
@@ -34,6 +35,27 @@
 
     public void setServerIdForReport(String serverIdForReport) {
         this.serverIdForReport = serverIdForReport;
+    }
+
+    /**
+     * Tells whether serverIdForReport holds its own non-empty value, as opposed to the "" set by
+     * both constructors or a null passed to setServerIdForReport.
+     */
+    public boolean hasServerIdForReport() {
+        return this.serverIdForReport != null && !this.serverIdForReport.isEmpty();
+    }
+
+    /**
+     * Returns the server id to use in reports. serverIdForReport wins when it holds text; when it is
+     * null or empty, as after the Parcel constructor, the numeric serverId is returned as a decimal
+     * string instead. A serverId of 0 still yields "0", so callers that treat 0 as unset should
+     * check getServerId() first.
+     */
+    public String getReportServerId() {
+        if (hasServerIdForReport()) {
+            return this.serverIdForReport;
+        }
+        return String.valueOf(this.serverId);
     }
 
     /**
